The end-to-end recording test only counts sign changes of loud samples in the decoded mp3. Its own comment promises silence after the tone, but nothing checks where the tone sits in the file or how loud it comes back. One frequency also cannot show that the count follows the fed tone rather than landing near 440 by chance. The recording check should also confirm that the tone fills about half a second, that its peak stays near the fed amplitude, and that a second, higher tone gives proportionally more sign changes. The record-and-decode steps should be shared, not copied.

The recording test builds 22050 samples of a 440 Hz sine at amplitude 8000. It feeds them to the host's microphone, grants the permissions and starts the recorder. It sets a listener on LameMp3Manager.instance, sleeps a second and stops the recorder. Then it decodes the mp3 with JLayer's Bitstream and Decoder. Samples quieter than 1000 are skipped. Every sign change between consecutive loud samples counts as a crossing. The test asserts at least 33075 decoded samples and 440 crossings, give or take 8.

The comment before the decoding says the file holds as many sign changes as the tone and silence after it. Only the first half is checked. The crossing count says nothing about where the loud samples are. If the recorder stretched the tone over a longer stretch of the file, the crossing total would hardly show it. If the level dropped, the count would not catch it until the samples fell under the 1000 threshold. A single frequency is also a weak check. A count near 440 could come from something other than the fed tone, and the test cannot tell.

Three checks close this gap. The first is that the loud samples span about half a second. The second is that the peak magnitude stays near 8000. The third is a second recording at 880 Hz, whose crossing count should double. For 880 Hz over 22050 samples, 2 * 880 * 22050 / 44100 is 880, against 440 for the existing tone. A recorder that ignores the input cannot hit both numbers.

Copying the whole recording and decoding routine into a second test would double forty lines. Instead I split the existing method into two private helpers. recordTone(int hz) keeps every step of the current flow in the same order, with the same checks: the microphone feed, the grant, the startRecorder path matching record\d+.mp3 under the external cache dir, the listener, the one-second sleep, the stopRecorder reply and the "true" + path result from the listener. It returns the path. decode(String path) keeps the Bitstream loop as it is and returns a small value class, Decoded. That class holds the sample count, the crossings, the largest loud magnitude and the indices of the first and last loud samples. The assertions move into the test methods, so recordsTheFedToneToAnMp3 keeps its name and all of its current checks and gains new ones.

I considered returning the numbers in an int array. That saves a class, but the assertions would read as decoded[3] - decoded[2], which is worse than named fields. The file targets a Java with Map.of, but I cannot count on records, so Decoded is a plain static nested class with final fields and a constructor.

In the decoder loop, samples is incremented by the inner for's update, even on a continue. So inside the body, samples is the index of the current sample across all frames. After a sample passes the loudness threshold and updates previous, I record firstLoud the first time and lastLoud every time, and I keep peak as the maximum of Math.abs(sample). Math.abs on a short widens to int, so even -32768 gives a positive 32768. Quiet samples still skip every update, so silence and decoder noise neither add crossings nor stretch the span.

The tone length becomes a constant, TONE_SAMPLES = 22050, used both to build the tone and in the expected values. The old expectation read tone.length, which is no longer in scope in the test. The formula keeps its shape: 2 * 440 * TONE_SAMPLES / 44100 still gives 440.

For the span, a 440 Hz sine at 8000 first exceeds 1000 a few samples in. 220 whole cycles fit in 22050 samples, so the last loud sample falls a few samples before the end. The gap between them is therefore just under 22050. MP3 encoding adds a fixed delay, but that shifts both ends alike. I allow a tenth, 2205 samples, either way. A tone stretched to the full second would give a span near 44100 and fail. For the peak I allow 8000 give or take 2000. That leaves room for encoder ringing but catches a halved or doubled level.

If nothing is loud, firstLoud and lastLoud stay at -1. The span is then 0, far outside the tolerance, so an empty recording fails the span check instead of passing quietly. The crossing check would fail too, since 0 is far from 440. The Decoded comment states the -1 convention.

The 880 Hz test also asserts the span. At 880 Hz there are 440 whole cycles in the half second, so the tone again ends near a zero and the span is again just under 22050. The first loud sample is still positive, since the sine starts upward. The note that a first loud negative sample would count one crossing still holds for both tones.

The class header comment speaks of a single fed 440 Hz tone. It becomes false once a second frequency is recorded, so I reword it to cover both tones. The old "Decodes the file" comment moves to decode, where it now describes what the helper returns and no longer claims silence is checked there. Each test builds a fresh Host, so the second recording starts with a clean microphone and its own grant.

As an example, take the existing 440 Hz recording. The current test reports roughly 440 crossings and stops there. The new one also requires lastLoud - firstLoud between 19845 and 24255, and a peak between 6000 and 10000. For 880 Hz the new test expects 880 crossings. If the recorder ignored the frequency and gave 440 again, the test would fail by 440, far past the tolerance of 8.

@@ -1,8 +1,8 @@
 /*
  * Tests the plugin through SuperAudioExample's Host, one fresh Host per test. The tests check the
- * permission request and its error, an end-to-end recording of a fed 440 Hz tone decoded back with
- * JLayer, the replies of setSubscriptionDuration, setVolume and an unknown method, and the
- * registered permission listener.
+ * permission request and its error, end-to-end recordings of fed 440 Hz and 880 Hz tones decoded
+ * back with JLayer (sign changes, span and peak of the loud samples), the replies of
+ * setSubscriptionDuration, setVolume and an unknown method, and the registered permission listener.
  */
 package com.example.super_audio;
 
@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperAudioPluginTest {
     private static final Map<String, Object> MONO = Map.of("sampleRate", 44100, "numChannels", 1, "androidEncoder", 3);
+    // Half a second of samples at 44100 Hz.
+    private static final int TONE_SAMPLES = 22050;
     private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
@@ -42,9 +44,32 @@
 
     @Test
     public void recordsTheFedToneToAnMp3() throws Exception {
-        short[] tone = new short[22050];
-        // 22050 samples are half a second of a 440 Hz sine at amplitude 8000.
-        for (int i = 0; i < tone.length; i++) tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+        Decoded decoded = decode(recordTone(440));
+        // 750 ms of samples at 44100 Hz is 33075.
+        assertTrue("decoded samples: " + decoded.samples, decoded.samples >= 44100 * 750 / 1000);
+        // A 440 Hz tone lasting 0.5 s changes sign 2*440*22050/44100 = 440 times, and 8 either way
+        // is allowed.
+        assertEquals(2 * 440 * TONE_SAMPLES / 44100, decoded.crossings, 8);
+        // The loud samples span the half second of the tone, a tenth either way, so the rest of
+        // the recording is silence.
+        assertEquals(TONE_SAMPLES, decoded.lastLoud - decoded.firstLoud, TONE_SAMPLES / 10);
+        // The peak stays near the fed amplitude of 8000.
+        assertEquals(8000, decoded.peak, 2000);
+    }
+
+    @Test
+    public void recordsAHigherToneWithProportionallyMoreCrossings() throws Exception {
+        Decoded decoded = decode(recordTone(880));
+        // 880 Hz over 0.5 s changes sign 2*880*22050/44100 = 880 times, twice as often as 440 Hz.
+        assertEquals(2 * 880 * TONE_SAMPLES / 44100, decoded.crossings, 8);
+        assertEquals(TONE_SAMPLES, decoded.lastLoud - decoded.firstLoud, TONE_SAMPLES / 10);
+    }
+
+    // Feeds the tone, records it for one second and returns the path of the finished mp3.
+    private String recordTone(int hz) throws Exception {
+        short[] tone = new short[TONE_SAMPLES];
+        // TONE_SAMPLES samples are half a second of a sine at the given frequency and amplitude 8000.
+        for (int i = 0; i < tone.length; i++) tone[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 44100));
         host.microphone(tone);
         host.grant();
         String path = (String) host.call("startRecorder", MONO).value;
@@ -57,11 +82,36 @@
 
         assertEquals(path, host.call("stopRecorder", Map.of()).value);
         assertEquals("true" + path, finished[0]);
-        // Decodes the file: as many sign changes of loud samples as the tone has, and silence after it.
+        return path;
+    }
+
+    // What a decoded mp3 gives: its sample count, the sign changes of its loud samples, the largest
+    // loud magnitude, and the indices of its first and last loud samples (-1 when none is loud).
+    private static final class Decoded {
+        final int samples;
+        final int crossings;
+        final int peak;
+        final int firstLoud;
+        final int lastLoud;
+
+        Decoded(int samples, int crossings, int peak, int firstLoud, int lastLoud) {
+            this.samples = samples;
+            this.crossings = crossings;
+            this.peak = peak;
+            this.firstLoud = firstLoud;
+            this.lastLoud = lastLoud;
+        }
+    }
+
+    // Decodes the file and measures its loud samples.
+    private static Decoded decode(String path) throws Exception {
         Bitstream in = new Bitstream(new FileInputStream(path));
         Decoder decoder = new Decoder();
         int samples = 0;
         int crossings = 0;
+        int peak = 0;
+        int firstLoud = -1;
+        int lastLoud = -1;
         short previous = 0;
         for (Header header; (header = in.readFrame()) != null; in.closeFrame()) {
             SampleBuffer frame = (SampleBuffer) decoder.decodeFrame(header, in);
@@ -72,13 +122,12 @@
                 if (Math.abs(sample) < 1000) continue;
                 if ((previous < 0) != (sample < 0)) crossings++;
                 previous = sample;
+                if (firstLoud < 0) firstLoud = samples;
+                lastLoud = samples;
+                peak = Math.max(peak, Math.abs(sample));
             }
         }
-        // 750 ms of samples at 44100 Hz is 33075.
-        assertTrue("decoded samples: " + samples, samples >= 44100 * 750 / 1000);
-        // A 440 Hz tone lasting 0.5 s changes sign 2*440*22050/44100 = 440 times, and 8 either way
-        // is allowed.
-        assertEquals(2 * 440 * tone.length / 44100, crossings, 8);
+        return new Decoded(samples, crossings, peak, firstLoud, lastLoud);
     }
 
     @Test
